When the user picks another entry from an icon dropdown, the slot's old icon is replaced by the new one in a single step. The change is easy to miss, especially when the two icons look alike. A newly picked icon should come in with a short, unobtrusive animation, so the eye is drawn to the slot that just changed. Blocks that are merely being set up should show their icon at once, as today, and so should picks that keep the same icon. Slot size and relayout must not be affected, and quick successive picks must never leave an icon half faded.

Both paths that show a choice go through setIcon. It takes an int, hides the icon with GONE when that int is 0, and otherwise calls setImageResource and makes the view VISIBLE. bind calls it when a block is attached to its slot, and onItemSelected calls it after select reports a change. The method has no idea which of the two situations it is in, so a fresh block and a deliberate pick look exactly the same: the picture is simply there on the next frame.

That is right for bind. A script full of blocks should not twinkle while it is being set up. For a pick it is a missed cue, because the user has just been looking at a menu and has to find the slot again. So the distinction I need is between those two callers, and a boolean argument on the private setIcon expresses it directly: bind passes false, onItemSelected passes true.

The obvious alternative is a proper cross-fade: fade the old icon out, swap the image, fade the new one in. I reject it because of what follows in onItemSelected. After the icon and text are set, resetEditing and updateBlock run, and the comment there says the relayout happens because the text width can change. If the image were swapped only after a fade-out, that relayout would measure the old icon, and going to or from 0 would be worse, since GONE would arrive late and the slot would need a second relayout. I want image and visibility settled before setIcon returns.

So the new icon is put in place immediately and only its alpha and scale are animated. Neither property takes part in measuring or layout, which means updateBlock works with the same sizes it gets now. The icon starts fully transparent at half its normal scale and reaches its normal look in 200 ms with a DecelerateInterpolator, so most of the movement happens early and the end is calm.

Not every accepted pick changes the icon. Two choices can share an image and differ only in text, and animating an identical picture would be noise. Nothing in the view remembers which resource is showing, so I keep it in iconRes and compare before overwriting it. The field starts at 0, which is harmless: the first call comes from bind, and bind never animates whatever the comparison says.

Take a slot whose current value is 0 and a pick that yields 0x7f080010. Today the icon goes from GONE to VISIBLE with the image at full opacity straight away. With the new code it is also VISIBLE with that image when setIcon returns, but alpha is 0 and the scale is 0.5, assuming the layout leaves both at 1. Halfway through, at 100 ms, the interpolator gives 0.75, so alpha is 0.75 and scale is 0.875. At 200 ms both are 1 and the result matches what appears today.

Now the reverse, from 0x7f080010 to 0. Today the icon goes GONE at once, and it still does: that branch never starts an animation. Fading out would mean holding on to the space after the relayout, which is the problem I rejected above. An icon that disappears together with a narrower slot is already a visible change.

Quick successive picks are where this kind of effect usually goes wrong. If the second pick arrives at 100 ms, the running animator would keep writing alpha and scale to a view that now shows another image. Setting the properties by hand does not stop it, so setIcon first cancels the animator and then restores the resting values, every time and before it touches the image or the visibility. Cancelling alone is not enough either, since it leaves the view at whatever it had reached, such as 0.75. With the reset in place, a pick to 0 in mid-flight also leaves nothing behind for the next time the icon appears, and a call from bind in mid-flight shows the icon fully at once.

Those resting values should not be hard-coded as 1. The layout may well give the icon a softer alpha or its own scale, and today nothing in setIcon disturbs that. I read alpha and both scales in onFinishInflate, right after the view is looked up, and let every animation end on them. If the layout set alpha to 0.8, the icon would fade from 0 to 0.8 rather than come to rest brighter than before. The start scale is a factor on the layout's scale for the same reason.

There is no point animating an icon nobody can see, so I check icon.isShown() after it becomes VISIBLE. That is false if any ancestor is hidden or the view is not attached to a window, and then the icon just sits at its resting values. If the block is detached while an animation runs, the property animator still runs to its end within 200 ms, so I see no need for a detach hook. The system's animator duration scale is honoured by the platform, so users who turn animations off get the immediate swap.

Outside this class nothing has to move. setIcon is private, and IconDropDownInputView only goes through the static inflate call with the inflater, itself and the input part, whose signature I leave alone. What getSelectedIndex returns is handed to setIcon as an image resource, despite its name; I keep that as it is. One thing to check is that updateBlock probably only relayouts and does not replace this view, since a replaced view would simply show the icon without the effect.

A test should pin down the settled state more than the motion. After bind, alpha and scale equal the layout's values straight away. After a pick with a different icon in a shown view, the image and visibility are already correct when onItemSelected returns, and alpha reaches its resting value once the animation has run. A pick with the same resource stays at full alpha throughout, and two picks in rapid succession followed by one that yields 0 leave the icon GONE with its resting alpha and scale.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import org.sytenia.studio.stack.blocks.BaseBlock;
@@ -11,10 +13,23 @@
 import school.hamster.android.stack.R;
 
 /**
- * Dropdown slot editor that shows the selected choice as text plus an icon.
+ * Dropdown slot editor that shows the selected choice as text plus an icon. When the user picks a
+ * choice with another icon, the new icon fades and grows in.
  */
 public final class IconDropDownEditView extends EditorBlockView {
+  /** Length of the animation that brings in a newly picked icon, in milliseconds. */
+  private static final long ICON_ANIM_MS = 200;
+  /** Scale the animation starts from, relative to the scale the layout gives the icon. */
+  private static final float ICON_START_SCALE = 0.5f;
+  private static final Interpolator ICON_INTERPOLATOR = new DecelerateInterpolator();
+
   private ImageView icon;
+  /** Image resource shown at the moment, 0 while the icon is hidden. */
+  private int iconRes;
+  // Values from the layout, which every animation ends on
+  private float iconAlpha;
+  private float iconScaleX;
+  private float iconScaleY;
 
   public IconDropDownEditView(Context context) {
     super(context);
@@ -42,14 +57,52 @@
 
   /**
    * 0 hides the icon with GONE, so it takes no space in the layout.
+   *
+   * <p>Image and visibility are final when this returns, so a relayout that follows measures the
+   * new icon. Only alpha and scale are animated, and neither affects the layout.
+   *
+   * @param animate true to animate an icon that differs from the current one
    */
-  private void setIcon(int res) {
+  private void setIcon(int res, boolean animate) {
+    boolean changed = res != iconRes;
+    iconRes = res;
+
+    // An animation of the previous icon must not carry over to this one
+    stopIconAnimation();
+
     if (res == 0) {
       icon.setVisibility(GONE);
     } else {
       icon.setImageResource(res);
       icon.setVisibility(VISIBLE);
+      // A hidden or detached block has nothing to show the animation to
+      if (animate && changed && icon.isShown()) {
+        startIconAnimation();
+      }
     }
+  }
+
+  private void startIconAnimation() {
+    icon.setAlpha(0f);
+    icon.setScaleX(iconScaleX * ICON_START_SCALE);
+    icon.setScaleY(iconScaleY * ICON_START_SCALE);
+    icon.animate()
+        .alpha(iconAlpha)
+        .scaleX(iconScaleX)
+        .scaleY(iconScaleY)
+        .setDuration(ICON_ANIM_MS)
+        .setInterpolator(ICON_INTERPOLATOR)
+        .start();
+  }
+
+  /**
+   * Cancelling leaves the icon at the values it had reached, so they are reset as well.
+   */
+  private void stopIconAnimation() {
+    icon.animate().cancel();
+    icon.setAlpha(iconAlpha);
+    icon.setScaleX(iconScaleX);
+    icon.setScaleY(iconScaleY);
   }
 
   @Override
@@ -59,7 +112,7 @@
     // Bind the label caption and image resource
     DataChoiceVariable edit = getEdit();
     setText(edit.getText());
-    setIcon(edit.getSelectedIndex());
+    setIcon(edit.getSelectedIndex(), false);
   }
 
   /**
@@ -87,8 +140,8 @@
     // Icon, text, edit notification and relayout change only when select reports a change.
     // The relayout runs because the text width can change.
     if (edit.select(position)) {
-      // Replace the icon and the text contents
-      setIcon(edit.getSelectedIndex());
+      // Replace the icon and the text contents, drawing the eye to a new icon
+      setIcon(edit.getSelectedIndex(), true);
       setText(edit.getText());
       resetEditing();
       updateBlock();
@@ -106,5 +159,9 @@
 
     // Retrieve the icon view
     icon = (ImageView) findViewById(R.id.icon);
+    // Remember how the layout wants the icon to look at rest
+    iconAlpha = icon.getAlpha();
+    iconScaleX = icon.getScaleX();
+    iconScaleY = icon.getScaleY();
   }
 }
